Choosing an element in the request tree of the select-element dialog always takes two steps: click the node so its name appears under the selected element, then press Add. When a request is large and the user just wants to pick a visible element, this is slow and unexpected; a double click on a tree element should add it straight away, with the currently chosen mode, and close the dialog. The clicked element should be what gets added even if something is typed in the element id field. Clicking once, typing an id and pressing Add should behave as they do now.

Today the tree's ItemClickListener does one thing: when the clicked item's data is a dom4j Element, it writes the element's qualified name into lblElName in the {namespace}local form. Adding the element is a separate act on btnAdd, whose listener calls buildElementPart and, if a part comes back, creates an AddElementPartEvent, closes the dialog and hands the event to doFireEvent. A double click on a node gets no special treatment. It just sets the label again, so the user always has to move to the Add button afterwards.

Vaadin's ItemClickEvent already reports double clicks through isDoubleClick, so the listener can tell a double click from a single one without new components or new text. I want a double click on an Element node to do everything Add would do for that element. A double click on a non-Element node should do nothing beyond what a single click does, which is nothing. The check therefore belongs inside the existing instanceof Element branch, after the label is set.

Reusing buildElementPart as it stands would give the wrong result. It prefers a non-empty txtElId over the label, so a user who once typed an id and then double-clicks a tree node would add the id, not the node they just pointed at. That breaks the meaning of the gesture. So I split buildElementPart's name branch into its own method, buildNamedPart(String qname). It creates the ElementPart, runs XmlUtils.toQName and sets name, namespace and mode, or logs the warning when the conversion gives null. buildElementPart keeps its precedence rule and now calls buildNamedPart in its else-if. The double click calls buildNamedPart directly with the qname it has just built. The behaviour for Add is unchanged, including the odd case where toQName returns null and a part with no name is still accepted. I only adjust that comment so it says a double click accepts such a part too.

The second duplication is the firing sequence. Rather than copy the event construction, close and doFireEvent into the tree listener, I move it into a private addPart(ElementPart) method. Both the Add button and the double click call it. The order stays close-then-fire, and the existing comment about listeners running after the dialog is gone moves with it. Keeping doFireEvent as the single exit matters because the two components that use this dialog subclass it anonymously, probably to override doFireEvent. The double-click path reaches their override just as Add does.

A double click ignores btnAdd's enabled state. If the blur check has flagged an unknown id and disabled Add, a double click still adds the tree element. I think that is right, because the part it builds never uses the id, so the invalid id cannot leak into it. The error marker on txtElId stays in place, but the dialog closes anyway.

Here is an example. Take an element Body in namespace urn:x, with txtElId holding "abc" and the mode left at Content. Currently a double click sets lblElName to "{urn:x}Body" and nothing else happens, and pressing Add then fires a part with element id "abc" and mode Content. With the new code the same double click closes the dialog and fires a part whose element name is "Body", namespace "urn:x" and mode Content, assuming toQName parses the brace form as the existing comment says. With the id field empty, pressing Add after a single click on Body gives the same named part as before.

I also check that the variable I introduce for the name string does not clash with anything. The listener has no other qname in scope, and the label value is set from it, so the displayed text is identical to today's concatenation. The comment above it describing the {namespace}local form stays accurate.

A test should pin down three things. A double click on an Element fires exactly one AddElementPartEvent through doFireEvent, carrying that element's local name and namespace, even when txtElId is filled. A double click on a non-Element node fires nothing. A single click followed by Add with an id present still produces an id-based part, which confirms that the precedence in buildElementPart is unchanged.

@@ -118,8 +118,13 @@
                     // namespace urn:x becomes "{urn:x}Body", and one without a namespace gives
                     // "{}Body". buildElementPart later reads this text back through
                     // XmlUtils.toQName.
-                    lblElName.setValue("{" + name.getNamespaceURI() +
-                            "}" + name.getName());
+                    String qname = "{" + name.getNamespaceURI() + "}" + name.getName();
+                    lblElName.setValue(qname);
+                    // A double click adds the clicked element straight away, using its name even
+                    // if an element id has been typed, so the user need not press Add.
+                    if (event.isDoubleClick()) {
+                        addPart(buildNamedPart(qname));
+                    }
                 }
             }
         });
@@ -209,12 +214,7 @@
                 // the warning instead.
                 ElementPart part = buildElementPart();
                 if (part != null) {
-                    AddElementPartEvent evt = new AddElementPartEvent();
-                    evt.setPart(part);
-                    // The dialog is closed before the event is fired, so listeners run after it is
-                    // gone.
-                    close();
-                    doFireEvent(evt);
+                    addPart(part);
                 } else {
                     getWindow().showNotification(
                             I18nHelper.str("please.select.an.element.or.enter.an.element.id"),
@@ -237,6 +237,15 @@
         hlBtns.setComponentAlignment(btnCancel, Alignment.BOTTOM_CENTER);
 
         addComponent(hlBtns);
+    }
+
+    private void addPart(ElementPart part) {
+        AddElementPartEvent evt = new AddElementPartEvent();
+        evt.setPart(part);
+        // The dialog is closed before the event is fired, so listeners run after it is
+        // gone.
+        close();
+        doFireEvent(evt);
     }
 
     /**
@@ -257,19 +266,24 @@
             part.setElementId(elId);
             part.setMode((ElementPart.EncryptionModifier) selMode.getValue());
         } else if (StringUtils.isNotEmpty(qname)) {
-            part = new ElementPart();
-            javax.xml.namespace.QName name = XmlUtils.toQName(qname);
-            // If toQName yields null, the part is still returned, with no name, namespace or mode,
-            // so Add accepts it and fires the event.
-            if (name != null) {
-                part.setElementName(name.getLocalPart());
-                part.setNs(name.getNamespaceURI());
-                part.setMode((ElementPart.EncryptionModifier) selMode.getValue());
-            } else {
-                // The qname string is passed as a log argument alongside the localized message.
-                logger.warn(I18nHelper.str("got.null.qname.object.for.qname.string"), qname);
-            }
+            part = buildNamedPart(qname);
         }
         return part;
     }
+
+    private ElementPart buildNamedPart(String qname) {
+        ElementPart part = new ElementPart();
+        javax.xml.namespace.QName name = XmlUtils.toQName(qname);
+        // If toQName yields null, the part is still returned, with no name, namespace or mode,
+        // so Add or a double click accepts it and fires the event.
+        if (name != null) {
+            part.setElementName(name.getLocalPart());
+            part.setNs(name.getNamespaceURI());
+            part.setMode((ElementPart.EncryptionModifier) selMode.getValue());
+        } else {
+            // The qname string is passed as a log argument alongside the localized message.
+            logger.warn(I18nHelper.str("got.null.qname.object.for.qname.string"), qname);
+        }
+        return part;
+    }
 }
